The reducer always caps the feed's event list at 1000, and that number is written into each branch that trims the list: full snapshots, paged snapshots and single live events. A caller that wants a smaller feed, for a constrained screen or to keep a test small, has no way to ask for it and would have to trim again afterwards, possibly dropping events the reducer reported as upserted. Callers should be able to choose the cap for a batch or a single message, with today's behaviour unchanged when they don't. A negative cap should be refused.

The cap shows up as a bare literal in three calls to limitEvents inside applyEffect. The full snapshot branch passes `wallClockTime + skewobj, 1000`, the paged snapshot branch passes `wallClockTime + skew, 1000`, and the live EventMessage branch passes `wallClockTime + state.clockSkewMs, 1000`. The header comment likewise says the list is capped at 1000. Neither reduce nor applyEffect has a parameter that reaches these calls, so the only way to get a different cap is to call limitEvents or trim on the result afterwards. Doing that is awkward: the upsert changes were already computed against the 1000-event list, and an event trimmed afterwards would still appear as upserted.

What I want is the cap as a real input. applyEffect and reduce each get an overload with a trailing `int eventLimit`, and the existing signatures delegate to it with a named constant of 1000. Everyone who calls the current three- and seven-argument forms, including merge and applyChange, keeps exactly the behaviour they have now. The three limitEvents calls read eventLimit instead of the literal.

I also considered putting the cap on FeedState, so it would travel with the state. That would mean changing FeedState.copy and its field layout, which lives outside this class and is probably shared with other code, and it would mix a policy choice into data that gets copied on every message. A method argument keeps the choice with the caller for each call, and that is all that's being asked for.

In reduce, the limit has to be passed through to the applyEffect calls that can trim. Those are the FullSnapshot call in the fullSnapshot branch and the per-event EventMessage call in the loop. The purge call builds its result by filtering and never calls limitEvents, so it can stay on the three-argument form without any difference in outcome. The final FeedState.copy in reduce doesn't touch the event list, so nothing else there depends on the cap.

Then there is what a strange value does. I traced limitEvents: when `sorted.size() <= limit` it returns the input untouched. Otherwise it keeps every pending event and fills `limit - pendingEvents.size()` slots, clamped at 0, with the others in order. A limit of 0 therefore works: an empty list comes back as is, and a non-empty list keeps only its pending events. A negative limit behaves the same as 0, since no list size is at or below it and unOrderedCount clamps to 0. That is quiet and almost certainly a caller bug, so both new overloads reject a negative eventLimit with an IllegalArgumentException through one small private check. reduce checks up front because an empty batch that is not a full snapshot never reaches applyEffect. The check inside applyEffect then runs a second time for each call, which costs nothing that matters. The default path never triggers it, because the constant is 1000.

Here is an example with the live event path. The state holds 150 events, 10 of them pending, and a new active, non-all-clear event arrives with an id that isn't held. Under the present lines the sorted list has 151 entries, 151 is at most 1000, and all 151 come back. With eventLimit 100, 151 is over the limit, the 10 pending events are kept plus the first 90 non-pending ones in eventComparator order, and the result is re-sorted to 100 events. The single UpsertedEvent reported for the new event is built the same way as before. If that event was cut by the smaller cap, the change still names it, which is the same thing that already happens today at 1000.

A second example is a full snapshot through reduce with 1200 unique, non-all-clear events, none pending. With the default the state ends up with the first 1000, as it does now. With eventLimit 500 it ends up with the first 500, and the changes list from the FullSnapshot branch has 500 UpsertedEvent entries, because that branch only reports events that survived the cap. Paged snapshots keep their current quirk of reporting the whole deduplicated page regardless of the cap. The comment that already describes this stays accurate.

The constant's name is public because callers that pass a limit may want to derive theirs from the default. The header comment needs to say the cap is 1000 by default or whatever the caller passes. The per-branch comments that use 1000 as an example of limitEvents itself remain true, because that method's behaviour for a given limit doesn't change. isPending and isExpired are untouched, so the other places that rely on them see no difference.

For tests, I want to pin down several things. The old signatures must produce identical states and changes to the new ones called with 1000. A live event pushing a list past a small limit must drop the last non-pending events and keep all pending ones, even when the pending count exceeds the limit. A limit of 0 on a non-empty list must leave only pending events. A negative limit must throw from both reduce and applyEffect, including reduce with empty events and removedIds. A full snapshot under a small limit must report exactly as many upserts as events it keeps.

@@ -5,7 +5,8 @@
  * step starting from the state the previous one returned. applyEffect dispatches on the
  * StateChange subtype and builds every result with FeedState.copy rather than editing the incoming
  * lists or maps. Whenever the event list changes it is sorted by eventComparator and passed to
- * limitEvents, which caps it at 1000 while keeping every pending event.
+ * limitEvents, which caps it at 1000 by default, or at the limit a caller passes to the overloads
+ * of reduce and applyEffect, while keeping every pending event.
  */
 package app.events;
 
@@ -54,6 +55,9 @@
     // Order in which events are kept in the feed state
     public static final SortKeyComparator eventComparator;
 
+    // Cap used when a caller does not pass its own; pending events may still exceed it
+    public static final int DEFAULT_EVENT_LIMIT = 1000;
+
     static {
         KindComparator kindComparator = new KindComparator(7);
         eventComparator = new SortKeyComparator(3, kindComparator);
@@ -65,6 +69,18 @@
      */
     public static ReducedState reduce(FeedState feedState, List events, List removedIds, Long dataServerTime,
                                       boolean fullSnapshot, long now, long wallClockTimeMs) {
+        return reduce(feedState, events, removedIds, dataServerTime, fullSnapshot, now, wallClockTimeMs,
+                DEFAULT_EVENT_LIMIT);
+    }
+
+    /**
+     * Same as reduce above, but the snapshot and event steps cap the event list at eventLimit
+     * instead of DEFAULT_EVENT_LIMIT. Pending events are still always kept, and a negative
+     * eventLimit is rejected.
+     */
+    public static ReducedState reduce(FeedState feedState, List events, List removedIds, Long dataServerTime,
+                                      boolean fullSnapshot, long now, long wallClockTimeMs, int eventLimit) {
+        checkEventLimit(eventLimit);
         // The skew is estimated once from the batch's dataServerTime, so both branches below store
         // the same value.
         j_2 skew = feedState.estimateClockSkew(wallClockTimeMs, dataServerTime, false);
@@ -73,7 +89,8 @@
         FeedState state2;
 
         if (fullSnapshot) {
-            ReducedState reduced = applyEffect(feedState, new FullSnapshot(null, events, null, CollectionsKt.emptyList(), 0, null, 0), now);
+            ReducedState reduced = applyEffect(feedState, new FullSnapshot(null, events, null, CollectionsKt.emptyList(), 0, null, 0), now,
+                    eventLimit);
             FeedState reducedState = reduced.state;
             // The snapshot result is copied again to store the batch skew and window. The copy
             // also puts back the incoming lastMessageAt in the position where applyEffect wrote
@@ -112,7 +129,7 @@
 
         for (SosEvent event : (List<SosEvent>) events) {
             ReducedState reduced = applyEffect(state2,
-                    new EventMessage(event, state2.findEvent(event.id) == null, true, false, false), now);
+                    new EventMessage(event, state2.findEvent(event.id) == null, true, false, false), now, eventLimit);
             state2 = reduced.state;
             Iterable changes2 = reduced.changes;
             ArrayList returnFull = new ArrayList<>(m_2.M(changes2, 10));
@@ -141,6 +158,12 @@
 
     // Utility Function for State Transition
     public static ReducedState applyEffect(FeedState state, StateChange effect, long wallClockTime) {
+        return applyEffect(state, effect, wallClockTime, DEFAULT_EVENT_LIMIT);
+    }
+
+    // Same as above, with eventLimit as the cap handed to limitEvents; pending events are always kept.
+    public static ReducedState applyEffect(FeedState state, StateChange effect, long wallClockTime, int eventLimit) {
+        checkEventLimit(eventLimit);
         // Current values that the branches fall back to when the message omits its own.
         Map clusterSources2 = state.clusterSources;
         Object sources2 = state.sources;
@@ -181,7 +204,7 @@
             // order. Expiry is judged against wallClockTime plus skew: with wallClockTime 1000 and
             // skew 250, an event expiring at 1250 is already expired.
             List limitedEvents = limitEvents(CollectionsKt.sortedWith(uniqueFilteredEvents, sortByComparator),
-                    wallClockTime + skewobj, 1000);
+                    wallClockTime + skewobj, eventLimit);
 
             int capacity = MapsKt.mapCapacity(m_2.M(events, 10));
             // Previous versions are indexed by id so each upsert can carry what it replaced; the
@@ -271,7 +294,7 @@
             // Kept events come before page events in the input. sortedWith is stable, so on equal
             // sort keys the kept event stays ahead.
             List limitedEvents = limitEvents(CollectionsKt.sortedWith(CollectionsKt.plus(keptEvents, uniqueFilteredEvents), sortByComparator),
-                    wallClockTime + skew, 1000);
+                    wallClockTime + skew, eventLimit);
             Long serverTime = serverTimeMs == null ? dataServerTime : serverTimeMs;
             int snapshotRemaining = pagedSnapshot.snapshotRemaining;
             FeedState newState = FeedState.copy(state, limitedEvents, null, null, null, skew, wallClockTime,
@@ -414,7 +437,7 @@
             // The message carries no server time, so the stored clockSkewMs shifts wallClockTime
             // for the expiry cutoff.
             List limitedEvents = limitEvents(CollectionsKt.sortedWith(CollectionsKt.plus(otherEvents, event), sortByComparator),
-                    wallClockTime + state.clockSkewMs, 1000);
+                    wallClockTime + state.clockSkewMs, eventLimit);
             return new ReducedState(FeedState.copy(state, limitedEvents, null, null, null, 0L, wallClockTime, null,
                     clusterSources2, null, 0, null, 7646),
                     CollectionsKt.listOf(new UpsertedEvent(event, previousOfEvents, false, eventMessage.breaking,
@@ -428,6 +451,13 @@
         }
         return new ReducedState(FeedState.copy(state, null, null, null, null, 0L, wallClockTime, null, null, null, 0,
                 null, 8159), CollectionsKt.emptyList());
+    }
+
+    // A negative cap has no meaning; 0 is allowed and keeps only the pending events of a non-empty list.
+    private static void checkEventLimit(int eventLimit) {
+        if (eventLimit < 0) {
+            throw new IllegalArgumentException("eventLimit must not be negative: " + eventLimit);
+        }
     }
 
     // Keeps every pending event and fills the rest of the limit with the other events, in order.
